The about dialog can show a system section with free, allocated and maximum memory, but those figures are only read when something happens to trigger a repaint. While the dialog sits open the numbers go stale, which makes the section of little use for watching how much memory the application is using. When the system section is shown, the memory figures should update on their own about once a second for as long as the panel is on screen. The timer should stop once the panel goes away, and the herald-only variant should behave exactly as today.

Today `paint` draws everything by hand. That covers the rule under the herald, the product lines and, when `WITH_SYSTEM_INFO` is true, a second rule with the operating system, Java runtime and three memory lines. The memory lines come from `Runtime.getRuntime()` and are formatted through `Diagnostics.formatPadded`. The existing comment puts it plainly: the values are read on every repaint, so they show the moment of painting. Nothing in the panel ever asks for a repaint, though. The figures only change when Swing repaints for its own reasons, such as a resize, the panel being uncovered, or a focus change in the dialog.

Here is a concrete case. The panel is painted once when the dialog opens, with Free showing some value F. The application then allocates or frees memory, or the collector runs, while the dialog stays open and untouched. The Free, Allocated and Maximum lines keep showing the first snapshot indefinitely. Once this works, the same dialog will redraw those three lines about every 1000 milliseconds, so Free and Allocated follow the runtime and Maximum stays where it is.

The cause is the lack of any periodic trigger. I want one that runs only while the panel can actually be seen. `javax.swing.Timer` suits this because it fires its action on the event dispatch thread, so the listener can call `repaint` without any extra handoff. A `java.util.Timer` or a separate thread would need to post back to the EDT and would be easy to leak. I also considered having the caller drive the refresh. The dialog only constructs the panel and adds it, so the refresh logically belongs to the component that paints the numbers.

The lifetime hooks are `addNotify` and `removeNotify`. The timer starts when the panel gains a native peer and stops when it loses it. When the dialog is disposed, the panel is removed from the displayable hierarchy and the timer stops, so it no longer holds the panel alive or keeps repainting a component nobody sees. If the same panel is shown again, `addNotify` restarts it. Starting in the constructor would have the timer running before the panel is ever displayed, and it would never be stopped.

The timer only makes sense when the system section is drawn. So I create it only when `withSystemInfo` is true, and otherwise leave the final field `MEMORY_TIMER` as null, with the lifecycle methods checking for that. The herald window builds the panel with `false`, so it gets no timer and no behavioural change. The about dialog passes its own flag, so it gets live figures exactly when it shows them. Both constructor signatures stay the same, so neither call site changes.

Repainting the whole panel every second would work. It would also redraw the herald image, the rules and all the static text each time, for nothing. I would rather repaint only the band holding the three memory lines. Positions there are fixed offsets chained through `y`. The Free line's baseline is 258 and the Maximum line's baseline is 294, but they are drawn in `Fonts.monospacedFont`, whose metrics I do not want to hard-code. So `paint` records the band itself. Before the Free line is drawn, `memoryTop` becomes that baseline minus the font's ascent. After the Maximum line is drawn, `memoryBottom` becomes its baseline plus the descent. Both come from `g2D.getFontMetrics()` while the monospaced font is current. The timer's listener then calls `repaint(0, memoryTop, getWidth(), memoryBottom - memoryTop)`.

There is an edge case before the first paint. If the timer fires before `paint` has recorded the band, both fields still hold -1, so the helper falls back to a full `repaint()`. After that, the first real paint fills in the band.

A clipped repaint is safe with the current `paint`. The panel is opaque, so `super.paint` clears the clipped area to the background before the text goes back on top. Drawing outside the clip is simply discarded, so the code can keep drawing everything without caring which region was asked for. The width is taken from `getWidth()` at each tick, so a resized dialog still gets the full width of the band refreshed.

Some things have to stay as they are. None of the strings, fonts, colours or offsets change, and the memory lines are formatted exactly as before. The existing comment about reading values on each repaint becomes incomplete rather than wrong, so I extend it to say that a timer now triggers those repaints while the panel is displayed. New imports are `java.awt.FontMetrics`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I use an anonymous `ActionListener` to match the file's older style rather than a lambda. The interval goes in a named constant so it is not a bare number.

A test should pin down several behaviours. A panel built with `withSystemInfo` false never creates a timer, and adding and removing it is harmless. A panel built with true has a running timer after it is added to a displayable container and a stopped one after removal. A panel added again has it running again. After one paint, the recorded band lies between the Java runtime baseline at 238 and the bottom of the panel, and contains the baselines 258 and 294. A headless test can check the band and the timer state through a small package-private accessor if one proves necessary. For now I will keep the accessors out and verify this by hand.

@@ -10,12 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import priritec.gui.constants.Fonts;
 import priritec.system.image.Diagnostics;
@@ -48,7 +52,24 @@
       }
    }
 
+   /**
+    * Interval in milliseconds between repaints of the memory figures while the panel is displayed.
+    */
+   private static final int MEMORY_REFRESH_MILLIS = 1000;
+
    private final boolean WITH_SYSTEM_INFO;
+
+   /**
+    * Drives the periodic refresh of the memory lines; null when no system info is shown.
+    */
+   private final Timer MEMORY_TIMER;
+
+   /**
+    * Top and bottom of the band holding the memory lines, as recorded by the last paint; -1 until
+    * the first paint.
+    */
+   private int memoryTop = -1;
+   private int memoryBottom = -1;
 
    /**
     * Constructor
@@ -69,6 +90,41 @@
       setOpaque(true);
       
       add(new HeraldPanel(), BorderLayout.NORTH);
+
+      if (WITH_SYSTEM_INFO) {
+         MEMORY_TIMER = new Timer(MEMORY_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               repaintMemoryFigures();
+            }
+         });
+      } else {
+         MEMORY_TIMER = null;
+      }
+   }
+
+   public void addNotify() {
+      super.addNotify();
+      if (MEMORY_TIMER != null) {
+         MEMORY_TIMER.start();
+      }
+   }
+
+   public void removeNotify() {
+      if (MEMORY_TIMER != null) {
+         MEMORY_TIMER.stop();
+      }
+      super.removeNotify();
+   }
+
+   /**
+    * Repaints only the memory band once it is known, otherwise the whole panel.
+    */
+   private void repaintMemoryFigures() {
+      if (memoryTop < 0) {
+         repaint();
+      } else {
+         repaint(0, memoryTop, getWidth(), memoryBottom - memoryTop);
+      }
    }
 
    public void paint(Graphics g) {
@@ -101,7 +157,8 @@
       y += 15;
 
       // Property and Runtime values are read on every repaint, so the memory figures reflect the
-      // moment of painting.
+      // moment of painting; while the panel is displayed a timer repaints the memory band every
+      // MEMORY_REFRESH_MILLIS so the figures stay current.
       if (WITH_SYSTEM_INFO) {
          Runtime rt = Runtime.getRuntime();
 
@@ -116,6 +173,8 @@
                System.getProperty("java.version"), 10, y);
 
          y += 20;
+         FontMetrics fm = g2D.getFontMetrics();
+         memoryTop = y - fm.getAscent();
          long freeMem = rt.freeMemory();
          String infoStr = "Memory -- Free:" +
             Diagnostics.formatPadded(freeMem, 12, false);
@@ -130,6 +189,7 @@
             Diagnostics.formatPadded(rt.maxMemory(), 12, false);
          y += 18;
          g2D.drawString(infoStr, 10, y);
+         memoryBottom = y + fm.getDescent();
       }
    }
 }
